An artifact's presentation attributes cannot be built complete in one step. A caller who still has to supply the deprecated context menu mode gets an object whose artifact display mode and navigation area mode are null. A caller who supplies those two gets a null context menu mode. Either way the rest must be patched in through setters, which is easily forgotten. Please make it possible to create the object with all ten attributes at once, as long as the context menu mode is still supported. Existing ways of creating it must keep compiling and give the same values as today.

The class carries ten presentation attributes, but the constructors I am looking at split them into two camps. The one that takes a context menu mode assigns eight fields and, as its Javadoc says, leaves artifactDisplayMode and navigationAreaDisplayMode null. The nine-argument one assigns everything else and, by its own comment, leaves contextMenuDisplayMode null. Neither can produce an object with every field filled, so a caller who has all ten values must construct a partial object and finish it with setters.

That matters because the gap is silent. Nothing fails when a setter call is forgotten; the getter simply returns null. UESMetaArtifactPresentationAttributes reads all ten attributes from such an object, the deprecated context menu mode as well as the navigation area mode, so whatever was left out is carried over as null there too. While the deprecated attribute is still supported, code that serves old and new clients side by side probably wants to supply both it and the newer modes.

Take a caller holding a context menu mode C, an artifact display mode D and a navigation area mode N. With the context menu constructor today, getContextMenuDisplayMode() returns C and getNavigationAreaDisplayMode() returns null, since D and N have no parameter to go through. With the nine-argument constructor, the navigation getter returns N but the context menu getter returns null. With a constructor that takes all ten, the same three values come back as C, D and N straight after construction. The two older calls go on giving exactly the results just described.

I add one ten-argument constructor and let it own the assignments. The context menu constructor delegates to it with null for the artifact display mode and the navigation area mode, and the nine-argument one delegates with null for the context menu mode. An independent third block of assignments would also work, but then the same field list would stand in three places and a later attribute could be missed in one of them. With delegation, each older constructor states only which attributes it does not know, which is the one interesting thing about it.

I considered deriving the context menu mode from the control bar mode, because the deprecation points callers to the latter. I reject that: the two are separate enum types, nothing here defines a mapping between them, and a guessed value would replace a null that callers may already interpret. I also avoid adding any new bean-style accessor. A JAX-WS binding has a type of this name, so the property set is probably part of a service contract, and a constructor leaves the properties alone.

For the parameter order I keep the context menu mode directly after the comment mode, where the older constructor already has it, followed by artifact display mode, visual style and navigation area mode as in the nine-argument form. All the display modes are distinct types, so swapping two of them does not compile. The two UESURI parameters at the front can still be confused, but they keep the order callers already know. The argument count is new among the constructors, so passing a literal null inside the delegating calls is not ambiguous, and existing calls resolve as before.

Two comments on the getters become wrong and have to follow. The one in getContextMenuDisplayMode() says only the deprecated constructor or setter fills the field, and the one in getNavigationAreaDisplayMode() credits only the nine-argument constructor or the setter. Both need to mention the new constructor. Javadoc on the new constructor should say that the context menu mode is deprecated and may be null, so that nobody takes its presence as encouragement to keep using it.

A test should build an object through the ten-argument constructor with a distinct value for each attribute and check every getter, which catches crossed assignments, above all between the two URIs. It should then call the two delegating constructors and pin down their nulls: artifact display and navigation area for the context menu form, context menu for the nine-argument form, with every supplied value still returned. That second half protects existing callers, because a slip in the delegation order would show up there.

@@ -77,6 +77,49 @@
 			UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactContextMenuDisplayMode contextMenuDisplayMode,
 			UESArtifactVisualStyle visualStyle) {
 
+		// The two nulls are artifactDisplayMode and navigationAreaDisplayMode.
+		this(artifactUri, layoutArtifactUri, artifactWidth, headerDisplayMode, controlBarDisplayMode, commentDisplayMode,
+				contextMenuDisplayMode, null, visualStyle, null);
+	}
+
+	public UESArtifactPresentationAttributes(UESURI artifactUri, UESURI layoutArtifactUri, UESArtifactWidthType artifactWidth,
+			UESArtifactHeaderDisplayMode headerDisplayMode, UESArtifactControlBarDisplayMode controlBarDisplayMode,
+			UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactDisplayMode artifactDisplayMode,
+			UESArtifactVisualStyle visualStyle) {
+
+		// Both eight-argument overloads differ only in the seventh parameter's type, so a literal
+		// null there is ambiguous and needs a cast.
+		this(artifactUri, layoutArtifactUri, artifactWidth, headerDisplayMode, controlBarDisplayMode, commentDisplayMode,
+				artifactDisplayMode, visualStyle, null);
+
+	}
+
+	public UESArtifactPresentationAttributes(UESURI artifactUri, UESURI layoutArtifactUri, UESArtifactWidthType artifactWidth,
+			UESArtifactHeaderDisplayMode headerDisplayMode, UESArtifactControlBarDisplayMode controlBarDisplayMode,
+			UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactDisplayMode artifactDisplayMode,
+			UESArtifactVisualStyle visualStyle, UESArtifactNavigationAreaDisplayMode navigationAreaDisplayMode) {
+
+		// Supplies every field except contextMenuDisplayMode, which stays null on this path.
+		this(artifactUri, layoutArtifactUri, artifactWidth, headerDisplayMode, controlBarDisplayMode, commentDisplayMode,
+				null, artifactDisplayMode, visualStyle, navigationAreaDisplayMode);
+
+	}
+
+	/**
+	 * Fills all attributes in one step, for callers that still have to supply the
+	 * deprecated context menu mode next to the artifact display mode and the
+	 * navigation area mode.
+	 * 
+	 * @param contextMenuDisplayMode
+	 *            Deprecated context menu display mode, may be null. It does not
+	 *            affect controlBarDisplayMode.
+	 */
+	public UESArtifactPresentationAttributes(UESURI artifactUri, UESURI layoutArtifactUri, UESArtifactWidthType artifactWidth,
+			UESArtifactHeaderDisplayMode headerDisplayMode, UESArtifactControlBarDisplayMode controlBarDisplayMode,
+			UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactContextMenuDisplayMode contextMenuDisplayMode,
+			UESArtifactDisplayMode artifactDisplayMode, UESArtifactVisualStyle visualStyle,
+			UESArtifactNavigationAreaDisplayMode navigationAreaDisplayMode) {
+
 		// Fields are assigned directly rather than through the setters.
 		this.artifactUri = artifactUri;
 		this.layoutArtifactUri = layoutArtifactUri;
@@ -85,33 +128,6 @@
 		this.controlBarDisplayMode = controlBarDisplayMode;
 		this.commentDisplayMode = commentDisplayMode;
 		this.contextMenuDisplayMode = contextMenuDisplayMode;
-		this.visualStyle = visualStyle;
-	}
-
-	public UESArtifactPresentationAttributes(UESURI artifactUri, UESURI layoutArtifactUri, UESArtifactWidthType artifactWidth,
-			UESArtifactHeaderDisplayMode headerDisplayMode, UESArtifactControlBarDisplayMode controlBarDisplayMode,
-			UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactDisplayMode artifactDisplayMode,
-			UESArtifactVisualStyle visualStyle) {
-
-		// Both eight-argument overloads differ only in the seventh parameter's type, so a literal
-		// null there is ambiguous and needs a cast.
-		this(artifactUri, layoutArtifactUri, artifactWidth, headerDisplayMode, controlBarDisplayMode, commentDisplayMode,
-				artifactDisplayMode, visualStyle, null);
-
-	}
-
-	public UESArtifactPresentationAttributes(UESURI artifactUri, UESURI layoutArtifactUri, UESArtifactWidthType artifactWidth,
-			UESArtifactHeaderDisplayMode headerDisplayMode, UESArtifactControlBarDisplayMode controlBarDisplayMode,
-			UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactDisplayMode artifactDisplayMode,
-			UESArtifactVisualStyle visualStyle, UESArtifactNavigationAreaDisplayMode navigationAreaDisplayMode) {
-
-		// Assigns every field except contextMenuDisplayMode, which stays null on this path.
-		this.artifactUri = artifactUri;
-		this.layoutArtifactUri = layoutArtifactUri;
-		this.artifactWidth = artifactWidth;
-		this.headerDisplayMode = headerDisplayMode;
-		this.controlBarDisplayMode = controlBarDisplayMode;
-		this.commentDisplayMode = commentDisplayMode;
 		this.artifactDisplayMode = artifactDisplayMode;
 		this.visualStyle = visualStyle;
 		this.navigationAreaDisplayMode = navigationAreaDisplayMode;
@@ -187,7 +203,7 @@
 	 */
 	@Deprecated
 	public UESArtifactContextMenuDisplayMode getContextMenuDisplayMode() {
-		// Only the deprecated constructor or setter fills this field, so it is null otherwise.
+		// Null unless a constructor taking a context menu mode or the deprecated setter supplied it.
 		return contextMenuDisplayMode;
 	}
 
@@ -306,7 +322,7 @@
 	 * @return hodnota z výčtu UESArtifactNavigationAreaDisplayMode
 	 */
 	public UESArtifactNavigationAreaDisplayMode getNavigationAreaDisplayMode() {
-		// Null unless the nine-argument constructor or the setter supplied it.
+		// Null unless the nine- or ten-argument constructor or the setter supplied it.
 		return navigationAreaDisplayMode;
 	}
 
